A bring-into-view request handled by this node always goes to the held responder and also on through the node's own asInterface call. Let the owner of a node keep requests with the held responder alone, so nothing beyond it reacts. Nodes that don't ask for this must behave as they do today.

Today onTransact opens a coroutineScope and always launches two children. The first calls getDefaultImpl.asBinder with a lambda that supplies the rect. The second casts the node to TintContextWrapper and calls asInterface(bindConfig), which probably carries the request outward to whatever surrounds the node. No condition stands in front of the second launch, so an owner whose responder already does everything needed still sets off that further step.

I want a boolean property on the node, relaysRequests, that defaults to true and decides whether the second child is launched. Another way would be to let bindConfig return null when the request should stay local. That still calls asInterface, and how it treats a null result would have to be checked. It would also keep coroutineScope waiting for a child that has nothing to do. Not launching the child is simpler and leaves no such question open. A property also leaves the way nodes are constructed alone, so existing creators need no change.

With relaysRequests at true, a request starts the same two children in the same order as now: getDefaultImpl.asBinder, then asInterface(bindConfig). With it at false, the present code would still start both, while the new code starts only the getDefaultImpl.asBinder child, and onTransact returns once that one finishes. A failure in that child still propagates out of coroutineScope. The property is read while onTransact is starting its children, so changing it later affects only later requests and does not cancel a second child that is already running.

The file comment speaks of two child coroutines, and the comment above coroutineScope speaks of both children. Neither holds when the second is left out, so both need new wording. A test should use a recording responder and check that it is called under both values, that the asInterface step happens by default and not when the property is false, and that setting the property back to true restores the step for the next request.

@@ -1,8 +1,8 @@
 /*
  * Answers bring-into-view requests by working out a target rect and handing it to the held hasText
  * responder. A call to getDefaultImpl(LayoutCoordinates) sets the asInterface flag, and until then
- * every rect lookup returns null. onTransact then runs two child coroutines at the same time, both
- * built on localRect.
+ * every rect lookup returns null. onTransact then runs up to two child coroutines at the same time,
+ * both built on localRect. The second one is left out when relaysRequests is false.
  */
 package o
 
@@ -16,6 +16,13 @@
      */
     private var asInterface: Boolean = false
     private var e1: Boolean = false
+
+    /**
+     * Whether a request also goes on through this node's own asInterface call. When false, only the
+     * held responder handles it. Read while onTransact starts its coroutines, so a change applies to
+     * later requests.
+     */
+    var relaysRequests: Boolean = true
 
     fun asInterface(): hasText = getDefaultImpl
 
@@ -33,15 +40,17 @@
         // invoked, and the result passes through the responder's asInterface mapping.
         val bindConfig = { asBinder(this, dp, config) }
 
-        // coroutineScope suspends until both children finish, and if either child fails, the other
-        // is cancelled.
+        // coroutineScope suspends until every launched child finishes, and if one of two children
+        // fails, the other is cancelled.
         coroutineScope {
             launch {
                 getDefaultImpl.asBinder { e1(this@BringIntoViewResponderNode, dp, config) }
             }
-            launch {
-                val listViewModel = this@BringIntoViewResponderNode as TintContextWrapper
-                listViewModel.asInterface(bindConfig)
+            if (relaysRequests) {
+                launch {
+                    val listViewModel = this@BringIntoViewResponderNode as TintContextWrapper
+                    listViewModel.asInterface(bindConfig)
+                }
             }
         }
     }
